Card number validation only ever answers true or false. When a number is rejected, callers cannot tell whether it was empty, contained non-digits, had the wrong length for its card type, started with the wrong prefix, or failed the check digit. An unknown card type is also rejected silently, so it looks the same as a bad number. Callers such as payment forms need the specific reason to show a useful message to the user. The existing true/false methods must keep working and give exactly the answers they give today.

Every public check method here reduces a whole chain of rules to one boolean. isUcCreditCardNo, isAeCreditCardNo and isCreditCardNo each start with the same guard: StringUtils.isNotBlank, StringUtils.isNumeric and an exact length (11, 15 or 16). Only when all three hold do they run their check-digit arithmetic. checkCreditCardNoByCardType adds a prefix test for VISA ("4"), MASTER ("5") and JCB ("35"). It has no prefix test for type "7". Any other type falls through with result still false, and the final "result && isCreditCardNo(cardNo)" cannot make it true.

The information about which rule failed exists at every step, but it is thrown away. A caller that gets false for "414763001311380" (15 digits, type "1") cannot tell it apart from "4147630013113809" (16 digits, bad check digit) or from a valid VISA number submitted as type "2". The missing reason is the gap. It belongs to this class, because only this class knows the order of the rules and what length each type expects.

I will add a public nested enum of outcomes: VALID, BLANK, NOT_NUMERIC, WRONG_LENGTH, PREFIX_MISMATCH, CHECK_DIGIT_MISMATCH and UNKNOWN_CARD_TYPE. Each check gets a counterpart that returns one of these values. checkCreditCardNoDetail handles a number plus a card type, checkUcCreditCardNo and checkAeCreditCardNo handle the two special schemes, and checkGeneralCreditCardNo handles the plain 16-digit mod 10 rule. The existing boolean methods become one-line wrappers that compare the result with VALID. Their names and signatures stay as they are, so anything that calls them compiles and gets the same answer.

I considered throwing a checked exception that carries the reason. That would force every existing boolean caller to change, and a bad card number is an expected outcome, not an exceptional one. I also considered a mutable result object with a message string. An enum is simpler: callers can switch on it and map it to their own localised text, and this class does not have to decide the wording.

The format guard is written out three times, so I will pull it into a private helper, checkCardNoFormat(cardNo, length). It tests StringUtils.isBlank first, then !StringUtils.isNumeric, then the length, and returns BLANK, NOT_NUMERIC, WRONG_LENGTH or VALID. The helper returns VALID exactly when the old conjunction isNotBlank && isNumeric && length == expected was true, because isBlank is the negation of isNotBlank. The order matters only for which reason is reported. A null or whitespace-only input reports BLANK, and that also keeps the isNumeric test from deciding the outcome for an empty string.

In each scheme method, the arithmetic body stays exactly as it is: the UC weights {7, 3, 5, 6, 7, 9, 8, 5, 9, 7} and {5, 9, 7}, the AE and general digit-doubling loops, and the while loop that reduces cardMode below 10. The only difference is that the local result becomes the enum. It is initialised from the format helper, the existing block runs only when that result is VALID, and the final comparison with cardCheckInt now picks VALID or CHECK_DIGIT_MISMATCH instead of true or false. The worked examples in the comments ("11111111111" passing, fifteen ones expecting n16 = 7) still hold, because none of the arithmetic changes.

For the typed check, the current code mixes two concerns: picking the prefix for the type, and running the mod 10 check. That is why an unknown type ends up false through "result && …". I will restructure it as one if/else chain over the type. UC and AE delegate to their scheme methods. VISA, MASTER and JCB go to a private helper that takes the prefix. Type "7" goes straight to checkGeneralCreditCardNo, which keeps its existing comment that it has no prefix requirement. The final else yields UNKNOWN_CARD_TYPE. The private helper runs the 16-digit format check first, then StringUtils.startsWith with the prefix, and then the check digit.

Putting the prefix test after the format test changes nothing for the boolean result, because all three conditions must hold for VALID and the old code also required all three. It only decides which reason wins when several rules fail at once. I prefer that a 15-digit number starting with "3" reports WRONG_LENGTH rather than PREFIX_MISMATCH. Length is the more basic error, and a user who fixes it may find the prefix was fine all along.

Here is an example. For "4147630013113808" with type "1", the doubled-digit sum over n1 to n15 is 52, so cardMode is 10 − 2 = 8, which equals n16. Today the method returns true, and afterwards the detail method returns VALID and the boolean wrapper still returns true. The same number with type "2" returns false today because startsWith(cardNo, "5") fails. Afterwards the format check passes, the prefix check fails, and the detail result is PREFIX_MISMATCH, which the wrapper turns back into false.

A second example: "4147630013113809" with type "1". The prefix is fine and the sum is again 52, so the expected digit is 8, but n16 is 9. Today that is false. Afterwards it is CHECK_DIGIT_MISMATCH and the boolean is still false. With type "8" the old code yields false and the new code yields UNKNOWN_CARD_TYPE. These are exactly the cases a caller could not tell apart before.

Some behaviour stays as it is on purpose. cardType must still not be null: the first thing the detail method does is call cardType.equalsIgnoreCase, so a null type still throws a NullPointerException as before, and the existing comment that says so stays true. Because StringUtils.isNumeric accepts any Unicode digit, a number in non-ASCII digits still passes the format check and then goes through the same character arithmetic as today. I am not tightening that here, because it would change boolean results.

The method names other code may rely on (checkCreditCardNoByCardType, isUcCreditCardNo, isAeCreditCardNo, isCreditCardNo and the public CREDIT_CARD_TYPE_VISA) keep their signatures. The new public methods and the enum are additions only. Comments that described the old boolean flow, such as "A null or blank cardNo is allowed and always gives false", move to the detail method and now name the reported values. main gets two more sample lines that print a detail result, and its javadoc is adjusted so it no longer claims to print only two results.

Tests should check that every boolean method gives the same answer as before over a spread of inputs: null, "", "   ", letters, each wrong length, each prefix and type combination, and correct and off-by-one check digits. They should also check that the detail methods report the expected reason. That means BLANK for null, NOT_NUMERIC for "4147a30013113808", WRONG_LENGTH for an 11-digit AE candidate, PREFIX_MISMATCH for a valid VISA number tested as JCB, CHECK_DIGIT_MISMATCH for the last digit changed, UNKNOWN_CARD_TYPE for "8", and VALID for "11111111111" as UC.

@@ -29,51 +29,90 @@
   private static final int CHAR_ZERO_INT_VALUE = 48;
 
   /**
-   * Prints the check result for two sample numbers.
+   * 卡號檢查結果
+   */
+  public enum CardCheckResult {
+    /** 合法卡號 */
+    VALID,
+    /** 卡號為空白 */
+    BLANK,
+    /** 卡號含非數字字元 */
+    NOT_NUMERIC,
+    /** 卡號長度與卡別不符 */
+    WRONG_LENGTH,
+    /** 前置碼與卡別不符 */
+    PREFIX_MISMATCH,
+    /** 檢查碼錯誤 */
+    CHECK_DIGIT_MISMATCH,
+    /** 無法辨識的卡別 */
+    UNKNOWN_CARD_TYPE
+  }
+
+  /**
+   * Prints the check result for two sample numbers and the failure reason for two more.
    */
   public static void main(String[] args) {
     System.out.println(CheckCardUtil.checkCreditCardNoByCardType("4147630013113808", "1"));
     System.out.println(CheckCardUtil.checkCreditCardNoByCardType("5157118865328603", "2"));
+    System.out.println(CheckCardUtil.checkCreditCardNoDetail("4147630013113808", "2"));
+    System.out.println(CheckCardUtil.checkCreditCardNoDetail("4147630013113809", "1"));
   }
 
   /**
    * 信用卡卡號判斷規則
    */
   public static boolean checkCreditCardNoByCardType(String cardNo, String cardType) {
-    // cardType must not be null. A null or blank cardNo is allowed and always gives false.
-    boolean result = false;
-    // UC and AE cards use their own check-digit rules. Every other type needs a matching prefix
-    // and then the 16-digit mod 10 check. An unknown type stays false.
+    return CheckCardUtil.checkCreditCardNoDetail(cardNo, cardType) == CardCheckResult.VALID;
+  }
+
+  /**
+   * 信用卡卡號判斷規則，並回傳不合法的原因
+   */
+  public static CardCheckResult checkCreditCardNoDetail(String cardNo, String cardType) {
+    // cardType must not be null. A null or blank cardNo is allowed and always gives BLANK.
+    CardCheckResult result;
+    // UC and AE cards use their own check-digit rules. Every other known type needs 16 digits, a
+    // matching prefix and then the mod 10 check. An unknown type gives UNKNOWN_CARD_TYPE.
     if (cardType.equalsIgnoreCase(CREDIT_CARD_TYPE_UC)) {
       // UC卡
-      result = CheckCardUtil.isUcCreditCardNo(cardNo);
+      result = CheckCardUtil.checkUcCreditCardNo(cardNo);
     } else if (cardType.equalsIgnoreCase(CREDIT_CARD_TYPE_AE1)
         || cardType.equalsIgnoreCase(CREDIT_CARD_TYPE_AE2)) {
       // AE卡
-      result = CheckCardUtil.isAeCreditCardNo(cardNo);
+      result = CheckCardUtil.checkAeCreditCardNo(cardNo);
+    } else if (cardType.equalsIgnoreCase(CREDIT_CARD_TYPE_VISA)) {
+      // VISA卡
+      result = CheckCardUtil.checkPrefixedCreditCardNo(cardNo, CREDIT_CARD_NO_PREFIX_VISA);
+    } else if (cardType.equalsIgnoreCase(CREDIT_CARD_TYPE_MASTER)) {
+      // MASTER卡
+      result = CheckCardUtil.checkPrefixedCreditCardNo(cardNo, CREDIT_CARD_NO_PREFIX_MASTER);
+    } else if (cardType.equalsIgnoreCase(CREDIT_CARD_TYPE_JCB)) {
+      // JCB卡
+      result = CheckCardUtil.checkPrefixedCreditCardNo(cardNo, CREDIT_CARD_NO_PREFIX_JCB);
+    } else if (cardType.equalsIgnoreCase(CREDIT_CARD_TYPE_CT)) {
+      // Type 7 has no prefix requirement, only the length and mod 10 check.
+      result = CheckCardUtil.checkGeneralCreditCardNo(cardNo);
     } else {
-
-      if (cardType.equalsIgnoreCase(CREDIT_CARD_TYPE_VISA)
-          && StringUtils.startsWith(cardNo, CREDIT_CARD_NO_PREFIX_VISA)) {
-        // VISA卡
-        result = true;
-      } else if (cardType.equalsIgnoreCase(CREDIT_CARD_TYPE_MASTER)
-          && StringUtils.startsWith(cardNo, CREDIT_CARD_NO_PREFIX_MASTER)) {
-        // MASTER卡
-        result = true;
-      } else if (cardType.equalsIgnoreCase(CREDIT_CARD_TYPE_JCB)
-          && StringUtils.startsWith(cardNo, CREDIT_CARD_NO_PREFIX_JCB)) {
-        // JCB卡
-        result = true;
-      } else if (cardType.equalsIgnoreCase(CREDIT_CARD_TYPE_CT)) {
-        // Type 7 has no prefix requirement, only the length and mod 10 check.
-        result = true;
-      }
       // 其他卡
+      result = CardCheckResult.UNKNOWN_CARD_TYPE;
+    }
+
+    return result;
+  }
+
+  /**
+   * 檢查16碼卡號格式、前置碼及mod 10
+   */
+  private static CardCheckResult checkPrefixedCreditCardNo(String cardNo, String prefix) {
+    CardCheckResult result =
+        CheckCardUtil.checkCardNoFormat(cardNo, GENERAL_CREDIT_CARD_NO_LENGTH);
+    if (result == CardCheckResult.VALID && !StringUtils.startsWith(cardNo, prefix)) {
+      result = CardCheckResult.PREFIX_MISMATCH;
+    }
+    if (result == CardCheckResult.VALID) {
       // 檢查mod 10
-      result = result && CheckCardUtil.isCreditCardNo(cardNo);
-    }
-
+      result = CheckCardUtil.checkGeneralCreditCardNo(cardNo);
+    }
     return result;
   }
 
@@ -81,9 +120,15 @@
    * 判斷UC卡號是否為合法卡號
    */
   public static boolean isUcCreditCardNo(String cardNo) {
-    boolean result = false;
-    if (StringUtils.isNotBlank(cardNo) && StringUtils.isNumeric(cardNo)
-        && cardNo.length() == UC_CREDIT_CARD_NO_LENGTH) {
+    return CheckCardUtil.checkUcCreditCardNo(cardNo) == CardCheckResult.VALID;
+  }
+
+  /**
+   * 判斷UC卡號是否為合法卡號，並回傳不合法的原因
+   */
+  public static CardCheckResult checkUcCreditCardNo(String cardNo) {
+    CardCheckResult result = CheckCardUtil.checkCardNoFormat(cardNo, UC_CREDIT_CARD_NO_LENGTH);
+    if (result == CardCheckResult.VALID) {
 
       // 卡號n1-n11
       char[] cardNoCharArray = cardNo.toCharArray();
@@ -122,7 +167,8 @@
       int cardMode = checkSum2 % checkModel2;
 
       // 驗碼＝第二模數－第一模數－餘數
-      result = (checkModel2 - checkModel1 - cardMode) == cardCheckInt;
+      result = (checkModel2 - checkModel1 - cardMode) == cardCheckInt
+          ? CardCheckResult.VALID : CardCheckResult.CHECK_DIGIT_MISMATCH;
     }
     return result;
   }
@@ -131,9 +177,15 @@
    * 判斷AE卡號是否為合法卡號
    */
   public static boolean isAeCreditCardNo(String cardNo) {
-    boolean result = false;
-    if (StringUtils.isNotBlank(cardNo) && StringUtils.isNumeric(cardNo)
-        && cardNo.length() == AE_CREDIT_CARD_NO_LENGTH) {
+    return CheckCardUtil.checkAeCreditCardNo(cardNo) == CardCheckResult.VALID;
+  }
+
+  /**
+   * 判斷AE卡號是否為合法卡號，並回傳不合法的原因
+   */
+  public static CardCheckResult checkAeCreditCardNo(String cardNo) {
+    CardCheckResult result = CheckCardUtil.checkCardNoFormat(cardNo, AE_CREDIT_CARD_NO_LENGTH);
+    if (result == CardCheckResult.VALID) {
 
       // 卡號n1-n15
       char[] cardNoCharArray = cardNo.toCharArray();
@@ -177,7 +229,8 @@
       }
 
       // 乘積和除以模數之餘數==n15
-      result = cardMode == cardCheckInt;
+      result = cardMode == cardCheckInt
+          ? CardCheckResult.VALID : CardCheckResult.CHECK_DIGIT_MISMATCH;
     }
     return result;
   }
@@ -186,9 +239,16 @@
    * 判斷一般信用卡卡號是否為合法卡號
    */
   public static boolean isCreditCardNo(String cardNo) {
-    boolean result = false;
-    if (StringUtils.isNotBlank(cardNo) && StringUtils.isNumeric(cardNo)
-        && cardNo.length() == GENERAL_CREDIT_CARD_NO_LENGTH) {
+    return CheckCardUtil.checkGeneralCreditCardNo(cardNo) == CardCheckResult.VALID;
+  }
+
+  /**
+   * 判斷一般信用卡卡號是否為合法卡號，並回傳不合法的原因
+   */
+  public static CardCheckResult checkGeneralCreditCardNo(String cardNo) {
+    CardCheckResult result =
+        CheckCardUtil.checkCardNoFormat(cardNo, GENERAL_CREDIT_CARD_NO_LENGTH);
+    if (result == CardCheckResult.VALID) {
 
       // 卡號n1-n16
       char[] cardNoCharArray = cardNo.toCharArray();
@@ -230,7 +290,25 @@
       }
 
       // 乘積和除以模數之餘數==n16
-      result = cardMode == cardCheckInt;
+      result = cardMode == cardCheckInt
+          ? CardCheckResult.VALID : CardCheckResult.CHECK_DIGIT_MISMATCH;
+    }
+    return result;
+  }
+
+  /**
+   * 檢查卡號是否非空白、全為數字且長度正確
+   */
+  private static CardCheckResult checkCardNoFormat(String cardNo, int length) {
+    CardCheckResult result;
+    if (StringUtils.isBlank(cardNo)) {
+      result = CardCheckResult.BLANK;
+    } else if (!StringUtils.isNumeric(cardNo)) {
+      result = CardCheckResult.NOT_NUMERIC;
+    } else if (cardNo.length() != length) {
+      result = CardCheckResult.WRONG_LENGTH;
+    } else {
+      result = CardCheckResult.VALID;
     }
     return result;
   }
